The wrapper assumes the wrapped drawable always reports a positive intrinsic width and height. When it does not, as with a ColorDrawable or a bitmap drawable without a bitmap, the cover scale is built by dividing by -1 or 0. With -1 the result is a narrower, centred strip that leaves gaps. With 0 the bounds collapse and nothing is drawn. A background given without a fixed size should simply fill the target area. Drawables with a real intrinsic size must be placed exactly as they are today, for every gravity.

Today draw reads the wrapped drawable's intrinsic size into dw and dh. It picks the view size from the recorded bounds or the canvas and computes one uniform factor, scale = Math.max(sw / dw, sh / dh). Every branch then derives edges from dw * scale and dh * scale. The TOP branch casts dh * scale into an int scaledHeight. The BOTTOM branch subtracts (int)(dh * scale) from viewHeight. The centred branch keeps dh * scale as a float scaledHeight. All three repeat the same two lines for left and right.

That formula is only meaningful when both intrinsic sizes are positive. Drawable's own default for getIntrinsicWidth and getIntrinsicHeight is -1, and plain colour drawables keep that default. A value of 0 is also possible for an empty or degenerate drawable. Nothing in draw checks for either case. The division goes ahead and the result feeds straight into setBounds.

Here is the -1 case with the 200x100 view from the existing comment. sw / dw is -200 and sh / dh is -100, so Math.max picks -100. dw * scale is then 100 and dh * scale is 100, because the two negatives cancel. left becomes (200 - 100) / 2 = 50 and right (200 + 100) / 2 = 150. In the centred branch top is 0 and bottom is 100. bottom - viewHeight + offsetY is 0, which is not below zero, so those values stand. The drawable is painted into a 100x100 square in the middle and leaves 50-pixel bands on each side. That is the opposite of what the class promises, which is covering the whole target area.

The 0 case is worse. sw / 0 in float arithmetic is positive infinity, so scale is infinite. 0 * infinity is NaN, and (int)NaN is 0. left and right both become offsetX. In the centred branch top and bottom start at 0. The pin-to-bottom test then fires and moves both to viewHeight. The bounds are empty, so nothing is drawn. If the view size itself is 0 the ratios are NaN from the start, and the outcome is the same empty rectangle.

This matters for real callers. The lock screen and the widget preview wrap a wallpaper drawable that comes from elsewhere. That drawable is probably not always a bitmap, since a solid or unavailable wallpaper may come back as a colour drawable. The artwork task wraps a BitmapDrawable, which reports -1 when its bitmap is null. In each of these cases the user would see a partial or missing background rather than a filled one.

The fix I want is to compute the covered size once, before the gravity branches, as two floats, coverWidth and coverHeight. When dw and dh are both positive these are exactly dw * scale and dh * scale, with scale computed as before. Otherwise they are simply sw and sh. A drawable that lacks a size on either axis has no aspect ratio to preserve, so stretching it to the view is the only sensible way to cover the area. It is also what a View would do with such a background on its own.

I considered handling each axis separately: keep the known axis scaled and stretch only the unknown one. Scaling the known axis to cover its side of the view lands exactly on sw or sh, and the unknown axis is stretched to the view anyway. So the per-axis version ends up at the same rectangle as stretching both, with more branches to reason about. The single both-positive check is clearer and gives the same result.

I also considered clamping the sizes to 1 before dividing. That would avoid NaN, but a -1 or 0 treated as 1 pixel turns into a huge scale factor. The drawable would be blown up far past the view, with the offsets applied on top. That is still arbitrary placement. Stretching to the view is the intent.

Because every branch needs the covered size, I take the chance to stop recomputing left and right three times. All three branches compute them identically from the width and offsetX. Moving them above the gravity test, as locals built from coverWidth, is the least intrusive way to switch the horizontal math to the new value. It also means the uninitialised declarations of left and right at the top of draw go away, and only top and bottom stay declared there.

The vertical code changes only in where the height comes from. In the TOP branch, scaledHeight becomes (int)coverHeight, and the rest of that branch, including the bottomInset comparison, is untouched. In BOTTOM, top uses (int)coverHeight. In the centred branch, the float scaledHeight is initialised from coverHeight. Its centring, the pin-to-bottom check and the offsetY shift read exactly as before, so the existing comments there stay true.

For drawables with a real size nothing may move. The old code evaluated dw * scale and dh * scale as float products and either used them directly or cast them to int. The new code stores the same float products and casts them at the same points. So the 200x100 view with a 50x50 drawable still gets scale 4, left 0, right 200, and in the centred branch top -50 and bottom 150 before the offset check. This holds for every gravity and offset combination, since only the source of the two sizes changes.

With the change, the -1 example gives coverWidth 200 and coverHeight 100. That means left 0, right 200, and in the centred branch top 0 and bottom 100, so the drawable fills the view. For TOP with default offsets, scaledHeight is 100, and offsetY + 100 - 100 >= bottomInset holds when bottomInset is 0, so top is 0 and bottom is 100. For BOTTOM, top is 0 and bottom is 100. Offsets still shift the stretched drawable the same way they shift a scaled one. With a zero view size, coverWidth and coverHeight are 0 and the bounds are empty, which is correct for an empty view and no longer the result of NaN.

Nothing outside draw has to change. setBounds still records the target size, getOpacity and setAlpha still forward, and the grayscale filter path is unaffected. The class header currently says only that the drawable is scaled uniformly to cover. I will extend it so it also says a drawable without an intrinsic width or height is stretched to the target area, and reflow the following sentences so the comment stays accurate.

A test should pin down four things. First, a ColorDrawable, with intrinsic size -1, wrapped and drawn into a 200x100 canvas ends with bounds 0, 0, 200, 100 for each gravity. Second, a drawable reporting 0 on one axis also fills the view rather than collapsing. Third, a 50x50 drawable keeps the old bounds of 0, -50, 200, 150 in the centred case. Fourth, the TOP and BOTTOM results for a sized drawable are identical to what they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Drawable and, on each draw, scales it uniformly so it covers the whole target
- * area, places it by gravity and offsets, and lets any overflow run past the edges. setBounds
- * records only the target size, and draw prefers that size over the canvas size. With grayscale
- * on, a cached colour filter desaturates and darkens the wrapped drawable.
+ * area, places it by gravity and offsets, and lets any overflow run past the edges. A wrapped
+ * drawable that reports no intrinsic width or height is instead stretched to exactly the target
+ * area. setBounds records only the target size, and draw prefers that size over the canvas
+ * size. With grayscale on, a cached colour filter desaturates and darkens the wrapped drawable.
  */
 package com.lorvirel.playerprp.drawable;
 
@@ -48,9 +49,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int left;
         int top;
-        int right;
         int bottom;
 
         int dw = this.drawable.getIntrinsicWidth();
@@ -60,14 +59,30 @@
         float sw = viewWidth;
         float sh = viewHeight;
 
-        // The larger of the two ratios makes the scaled drawable at least as wide and as tall as
-        // the view. Example: a 200x100 view and a 50x50 drawable give max(4, 2) = 4, so the result
-        // is 200x200 and overflows vertically by 100.
-        float scale = Math.max(sw / dw, sh / dh);
+        // The size the wrapped drawable is drawn at. With a known intrinsic size, the larger of the
+        // two ratios makes the scaled drawable at least as wide and as tall as the view. Example: a
+        // 200x100 view and a 50x50 drawable give max(4, 2) = 4, so the result is 200x200 and
+        // overflows vertically by 100.
+        // A drawable that reports -1 or 0 for either intrinsic dimension (a ColorDrawable, for
+        // instance) has no aspect ratio to keep, and dividing by that size would give a negative
+        // or infinite scale. Such a drawable is stretched to exactly the view instead.
+        float coverWidth;
+        float coverHeight;
+        if (dw > 0 && dh > 0) {
+            float scale = Math.max(sw / dw, sh / dh);
+            coverWidth = dw * scale;
+            coverHeight = dh * scale;
+        } else {
+            coverWidth = sw;
+            coverHeight = sh;
+        }
+
+        // Horizontally the drawable is always centred and then shifted by offsetX, whatever the
+        // gravity.
+        int left = (int)((sw - coverWidth) / 2) + this.offsetX;
+        int right = (int)((sw + coverWidth) / 2) + this.offsetX;
         if (this.gravity == Gravity.TOP) {
-            left = (int)((sw - dw * scale) / 2) + this.offsetX;
-            right = (int)((sw + dw * scale) / 2) + this.offsetX;
-            int scaledHeight = (int)(dh * scale);
+            int scaledHeight = (int)coverHeight;
             // Keeps the top edge at offsetY while the scaled image still reaches bottomInset past
             // the view's bottom; otherwise pins its bottom edge to viewHeight plus bottomInset.
             if (this.offsetY + scaledHeight - viewHeight >= this.bottomInset) {
@@ -78,14 +93,10 @@
                 bottom = viewHeight + this.bottomInset;
             }
         } else if (this.gravity == Gravity.BOTTOM) {
-            left = (int)((sw - dw * scale) / 2) + this.offsetX;
-            right = (int)((sw + dw * scale) / 2) + this.offsetX;
             bottom = viewHeight + this.offsetY;
-            top = viewHeight - (int)(dh * scale) + this.offsetY;
+            top = viewHeight - (int)coverHeight + this.offsetY;
         } else {
-            left = (int)((sw - dw * scale) / 2) + this.offsetX;
-            right = (int)((sw + dw * scale) / 2) + this.offsetX;
-            float scaledHeight = dh * scale;
+            float scaledHeight = coverHeight;
             // Centres vertically. In the 200x100 example, top = (100 - 200) / 2 = -50 and bottom =
             // 150.
             top = (int)((sh - scaledHeight) / 2);
